The creator-said show event is sent every time the main comments load, even when the comment page is not the one on screen, so it counts shows that no user saw. Send it only while the page is visible. If main comments load while the page is hidden, send a single event when the page next becomes visible. Refreshes on a visible page should keep reporting each time.

updateMainData fills mainTalkView, attaches it as the adapter's header and then calls trackCreatorSaidShow() unconditionally. The only guard in that method is isDestoryed(), which says nothing about whether the page is on screen. The detail-comment-show event behaves differently: setUserVisibleHint sends it only when isVisibleToUser is true and a presenter exists. One page therefore reports two show events by two different rules, and the creator-said one can count a header that nobody has seen. NewRadioDramaDetailActivity calls updateArguments on this fragment, and a refresh started that way can probably finish while the user is on another tab.

The simplest guard would be to skip the event while the page is hidden. That would undercount, because the header is already filled when the user opens the page, and nothing would report it at that point. Sending the event on every visible call, next to trackDetailCommentShow, would be wrong in the other direction: it would report a creator-said show on each tab switch, even when no main comments have loaded. I prefer to remember that a show is owed. A boolean, pendingCreatorSaidShow, fits beside pendingListLoad, which already defers work until the page is visible.

For the visibility check I read getUserVisibleHint() instead of keeping a second flag. The platform's Fragment starts with that hint set to true, so a host that never changes it still gets the event as soon as the data arrives. It also covers a visible call that comes before the presenter exists: setUserVisibleHint does no tracking then, but super has already received the hint, so later data is reported at once. This relies on the base class passing the hint on to Fragment, which it probably does, but that should be checked.

Suppose the page is hidden, showMainContent delivers main comments twice, and the user then opens the page. Today that gives two creator-said events while the page is hidden and none on opening. With the new behaviour it gives none while hidden and one on opening, and switching away and back without new data adds no more. If the page is visible during both deliveries, the result is two events now and two afterwards, because a visible refresh still reports immediately. That immediate report also clears the flag, so an owed show cannot be sent a second time later.

In setUserVisibleHint the owed event goes out after trackDetailCommentShow, so the existing event keeps its place. The header data and setHeaderView are handled as before, whatever the visibility. The comments on both methods have to describe the new rule. A test should pin down the hidden, hidden, visible sequence with exactly one event, a later visible call with no further event, and one event per refresh on a visible page. It should also cover a fragment whose hint is never set, which must report immediately. Anyone who reads the analytics should expect the creator-said count to drop where loads happen off screen.

@@ -35,6 +35,9 @@
     private var chargeType = 0
     // Defers the first list load until the page becomes visible
     private var pendingListLoad = true
+    // Set when main comments arrive while the page is hidden; the creator-said show is then
+    // reported on the next visible call
+    private var pendingCreatorSaidShow = false
 
     companion object {
         fun newInstance(
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Returns early once destroyed. Each call sets the data, reattaches the header and reports a
-     * creator-said show, so every refresh reports again.
+     * Returns early once destroyed. Each call sets the data and reattaches the header. Every
+     * refresh on a visible page reports a creator-said show; on a hidden page the report waits.
      */
     private fun updateMainData(isRefresh: Boolean, dataCommonList: List<DataComment>) {
         if (this.isDestoryed()) {
@@ -166,7 +169,20 @@
 
             this.mainTalkView?.setMainData(dataCommonList, isRefresh)
             this.adapter.setHeaderView(this.mainTalkView)
+            this.reportCreatorSaidShow()
+        }
+    }
+
+    /**
+     * Reports the creator-said show at once when the page is visible. Otherwise it is only marked
+     * as pending, so several loads on a hidden page lead to a single report.
+     */
+    private fun reportCreatorSaidShow() {
+        if (this.getUserVisibleHint()) {
+            this.pendingCreatorSaidShow = false
             this.getRadioDetailPresenter().trackCreatorSaidShow()
+        } else {
+            this.pendingCreatorSaidShow = true
         }
     }
 
@@ -257,7 +273,8 @@
 
     /**
      * The deferred list load runs once, on the first visible call made while a presenter exists.
-     * The show event is tracked on every visible call.
+     * The detail-comment-show event is tracked on every visible call, the creator-said show only
+     * if one is still pending from a load on the hidden page.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -267,6 +284,9 @@
                 this.updateCommentList(this.getPresenter()?.commentList)
             }
             this.getRadioDetailPresenter().trackDetailCommentShow(this.chargeType)
+            if (this.pendingCreatorSaidShow) {
+                this.reportCreatorSaidShow()
+            }
         }
     }
 
